Rework the sort picker of the product list widget. Today the options open in an alert dialog, while a bottom sheet is created and never shown. If sort options are set after the selection callback, choosing an option never reaches the caller. We want the options in one bottom sheet, with options and callback accepted in any order. If the options change while the sheet is open, its list should follow. Tapping the button again must not stack a second picker, choosing an option should always close the sheet, and the sheet should close when the widget leaves the screen.

The widget currently holds two mechanisms for one job. In init it creates an AlertDialog.Builder with R.style.MyDialogTheme and also a BottomSheetDialog. Only the builder is used to display anything: showSortDialog inflates template_bottom_sheet_list, hands it to the builder, creates an AlertDialog and shows it. The bottomSheet field is dismissed on selection, but it has no content and is never shown.

The second weakness is the order in which a caller must set things up. setOnSortSelected attaches its listener to the SortAdapter that exists at that moment, and setSortOptions then replaces the adapter with a new one that has no listener. The file's own header comment documents this as a rule for callers. Nothing enforces the rule, and breaking it fails silently, so I want to remove the rule rather than keep explaining it.

Take a concrete sequence: a screen calls setOnSortSelected with its callback and then setSortOptions("price", "asc"). Under the present lines the callback sits on the adapter built from defaultSortOptions, while the dialog displays the adapter built from loadSortOptions. The user picks an option, no listener of ours runs, so the dialog is not dismissed and the callback is not called. Under the new lines the same sequence closes the sheet and calls the callback once with the chosen FilterOption.

The fix is to let the widget own the callback. A sortCallback field stores what setOnSortSelected receives, and a single sortClickListener object is attached to every adapter. That listener reads sortCallback at the moment of selection, so it does not matter whether the callback arrives before or after the options. Calling setOnSortSelected again simply replaces the stored callback.

A smaller alternative would be to store the callback and call setOnSortSelected again from setSortOptions. That repairs the order problem, but it still leaves a fresh dialog per tap and a sheet that nobody sees. Passing the options and the callback together in one method would also work, but it would force callers to change. I prefer to keep both public methods with their present signatures.

All adapter changes go through one private method, replaceSortAdapter, which init uses for the defaults and setSortOptions uses for loaded options. It attaches the listener, stores the adapter, and sets it on the sheet's RecyclerView if that already exists. The last step matters once the view is reused, because otherwise the sheet would keep displaying the adapter it was first built with. It also means that new options appear in a sheet that is open, whereas the present dialog keeps the adapter it received when it was created.

For the presentation I choose the BottomSheetDialog over the AlertDialog. The layout is already named template_bottom_sheet_list, and the class already depends on the Material component, so the sheet is probably what was intended. The consequence is that the picker no longer takes its look from MyDialogTheme. That is a visible difference and is worth checking on a device, particularly the background and the height of the list.

The sheet is built on the first tap instead of in init. A product list whose sort button is never touched then does not pay for inflating the list. Building it lazily is safe because createSortSheet takes whatever sortAdapter holds at that point, and init has already put the default adapter there.

Reusing the sheet also settles repeated taps. At present each call of showSortDialog creates another AlertDialog and overwrites sortDialog. If two clicks arrive before the first dialog takes the input, two dialogs are open and sortDialog refers only to the second. Choosing an option there dismisses the second dialog and leaves the first on screen. With the new lines the second click finds isShowing true and returns, so there is one sheet and one dismissal.

Reuse has one side effect that I need to cancel. The present code inflates a new view on every tap, so the list always opens at its first row. A reused RecyclerView would keep its old scroll position, so showSortSheet calls scrollToPosition(0) before show. The check on isShowing comes first, so an extra tap does not move a list that the user is already scrolling.

Because the widget owns the sheet, it should also end it. Nothing in the present dialog code ties the AlertDialog to the view, so a dialog can stay open when the widget is removed from its window. Overriding onDetachedFromWindow to dismiss the sheet covers that. Dismissing a dialog that is not showing has no effect, and if the widget is attached again later, the same sheet can be shown again.

Two selection cases need attention. A null FilterOption is still ignored, so nothing is dismissed and no callback runs. A selection made before any callback is set is different: the listener is now always attached, so the sheet closes and nothing else happens. I think that is the better result, since the present dialog would probably just stay open without responding. The order of a normal selection remains dismiss first, then callback, so a callback may safely call setSortOptions itself.

For callers, the generated FragmentProductListBinding exposes the widget as sortFilterView with the type SortAndFilterWidget, and neither the class name nor its constructor changes. Screens that already set the options first and the callback second get the same FilterOption as before. The header comment has to change as well, because it describes a dialog and states the ordering rule that no longer holds.

Tests should pin down both setup orders, each ending with exactly one callback that carries the chosen option. Further cases are a null selection that leaves the sheet open, a second setSortOptions call that changes the list of an open sheet, and two clicks that result in one showing sheet. A last case should open the sheet, remove the widget from its parent and check that the sheet is no longer showing. These need an Android environment for the dialog and the RecyclerView, so they probably belong with instrumented or Robolectric tests.

@@ -1,14 +1,13 @@
 /*
- * Hosts the sort and filter buttons of a product list: the sort button opens a dialog that lists
- * sort options from a SortAdapter, and choosing one dismisses the dialog and hands the option to
+ * Hosts the sort and filter buttons of a product list: the sort button opens a bottom sheet with
+ * sort options from a SortAdapter, and choosing one dismisses the sheet and hands the option to
  * the caller. Filter state lives in the static lists on FilterActivity, which this widget empties
- * on creation and later reads to show or hide the applied-filter action and indicator. Callers set
- * the sort options with setSortOptions before attaching the selection callback with
- * setOnSortSelected, since the callback is bound to whichever adapter exists at that moment.
+ * on creation and later reads to show or hide the applied-filter action and indicator. Callers may
+ * use setSortOptions and setOnSortSelected in any order and as often as they like, since the widget
+ * keeps the callback itself and looks it up when an option is chosen.
  */
 package com.qualaro.robin.kotlin.ui.productlist.widgets
 
-import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,23 +32,27 @@
         LayoutInflater.from(context), R.layout.template_sort_and_filter_widget, this, true
     )   
     /**
-     * Created once in init and reused by every showSortDialog call, which gives it a fresh view
-     * each time.
+     * Built on the first tap of the sort button and reused, together with sortList, afterwards.
      */
-    private var dialogBuilder: AlertDialog.Builder? = null
     private var bottomSheet: BottomSheetDialog? = null
-    private var sortDialog: AlertDialog? = null
+    private var sortList: RecyclerView? = null
     /**
-     * Starts with the default options in init; setSortOptions replaces it with a new adapter,
-     * which does not carry over a listener set earlier.
+     * Starts with the default options in init; only replaceSortAdapter assigns it.
      */
-    private var sortAdapter: SortAdapter?
+    private var sortAdapter: SortAdapter? = null
+    private var sortCallback: ((FilterOption) -> Unit)? = null
+    private val sortClickListener = object : SortAdapter.SortClickListener {
+        override fun onSortSelected(sort: FilterOption?) {
+            // A null selection is ignored: nothing is dismissed and the callback is not run.
+            sort ?: return
+            bottomSheet?.dismiss()
+            sortCallback?.invoke(sort)
+        }
+    }
 
 
     init {
-        dialogBuilder = AlertDialog.Builder(context, R.style.MyDialogTheme)
-        bottomSheet = BottomSheetDialog(context)
-        sortAdapter = SortAdapter(SortOptions().defaultSortOptions())
+        replaceSortAdapter(SortAdapter(SortOptions().defaultSortOptions()))
         setButtonTexts()
         setSortButtonListener()
         initFilterLists()
@@ -69,22 +72,21 @@
 
     }
 
-    private fun showSortDialog() {
-        dialogBuilder?.apply {
-            val dialogView = LayoutInflater.from(this@SortAndFilterWidget.context).inflate(R.layout.template_bottom_sheet_list, null)
-            setView(dialogView)
-            val rvSorView = dialogView.findViewById<RecyclerView>(R.id.rvSortView)
-            rvSorView?.apply {
-                adapter = sortAdapter
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
-            // A new dialog is built on each tap and kept in a field so the sort callback can
-            // dismiss it.
-            sortDialog = create()
-            sortDialog?.apply {
-                show()
-            }
+    private fun createSortSheet(): BottomSheetDialog {
+        val sheetView = LayoutInflater.from(context).inflate(R.layout.template_bottom_sheet_list, null)
+        sortList = sheetView.findViewById<RecyclerView>(R.id.rvSortView)?.apply {
+            adapter = sortAdapter
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
+        return BottomSheetDialog(context).apply { setContentView(sheetView) }
+    }
+
+    private fun showSortSheet() {
+        val sheet = bottomSheet ?: createSortSheet().also { bottomSheet = it }
+        if (sheet.isShowing) return
+        // The list is reused, so bring it back to the first option before each opening.
+        sortList?.scrollToPosition(0)
+        sheet.show()
     }
 
     private fun setSortButtonListener() {
@@ -94,26 +96,22 @@
     }
 
     private fun onSortButtonClick(widget: SortAndFilterWidget, it: View) {
-        widget.showSortDialog()
+        widget.showSortSheet()
     }
 
     fun setSortOptions(sortOrderField:String?, sortOrderDirection:String?){
-        sortAdapter= SortAdapter(SortOptions().loadSortOptions(sortOrderField,sortOrderDirection))
+        replaceSortAdapter(SortAdapter(SortOptions().loadSortOptions(sortOrderField,sortOrderDirection)))
+    }
+
+    private fun replaceSortAdapter(adapter: SortAdapter) {
+        adapter.setSortClickListener(sortClickListener)
+        sortAdapter = adapter
+        // Null until the sheet is first opened; after that the reused list must follow the options.
+        sortList?.adapter = adapter
     }
 
     fun setOnSortSelected(onClick: (FilterOption) -> Unit){
-            sortAdapter?.apply {
-                setSortClickListener(object :SortAdapter.SortClickListener{
-                    override fun onSortSelected(sort: FilterOption?) {
-                        // A null selection is ignored: nothing is dismissed and the callback is
-                        // not run.
-                        sort ?: return
-                        bottomSheet?.dismiss()
-                        sortDialog?.dismiss()
-                        onClick(sort)
-                    }
-                })
-            }
+        sortCallback = onClick
     }
 
     private fun onDialogApply(onClick: Function0<Unit>,view: View){
@@ -128,6 +126,12 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // The sheet has its own window, so it would otherwise stay open without this widget.
+        bottomSheet?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun updateFilterVisibility() {
         // Both views are shown only when the list is non-null and has at least one entry; a null
         // or empty list hides both.
